SingleLineInputWidget treats every assignment of its item as a fresh edit. A newly bound item notifies the value listener at least twice. Binding the same item again replaces the text, moves the cursor to the start and notifies again, even if nothing changed. This disturbs typing and can keep a two-way binding running in circles.

A different item should notify once. The same item should notify only when its text differs from the text in the field; otherwise the text, cursor and keyboard stay untouched. Typed edits must still reach the item and the listener, and a null value must still become an empty string.

The bean setter currently does the same work whether it receives a new item or the one it already holds. It calls setText with the item's value, assigns the hint, the required mark and the input type, and finally calls listener?.onChange(). The text watcher is active during all of this, so setText also reaches onTextChanged, which writes the text into bean.value and calls the listener itself. A plain bind therefore produces at least two notifications for one assignment, and neither of them comes from the user.

The repeated assignment is the more harmful case. Generated binding classes call setCounterViewValue whenever they push an item to the widget, and a screen such as the report task detail does this for three rows: titleInput, remindInput and noteInput. If the listener marks the binding as dirty, the next pass probably assigns the same item again, and the setter then notifies again. The widget has nothing that ends this cycle, because it never compares the incoming text with the text in the field.

Take a field that shows "Rom 4" with the cursor at position 2. The user types an "o", so the field shows "Room 4" with the cursor at position 3, and the watcher stores "Room 4" and notifies once. If the same item is now bound again, the present code calls setText("Room 4"), which puts the cursor at position 0 and notifies at least twice more. The next character lands in front of the word. With the new code, newText equals the text in the field, so textChanged is false, setText is skipped, the cursor stays at position 3 and the setter sends no notification.

I distinguish the two cases by identity, with value === field evaluated before the field is overwritten. A different instance is a real change of item, so it gets the full treatment: setText, the input type and exactly one notification. For a newly bound item with the value "Room 4", the listener goes from at least two calls to one. Comparing only the text would be simpler, but two different items can hold equal text, and the listener should still hear about the switch. The price is that a fresh copy of an item counts as a new item and still resets the cursor, as it does today.

To silence the watcher I use a flag, isShowingItem, which the setter raises while it fills the views. Removing the final onChange() call and relying on the watcher alone is the obvious smaller fix, but it leaves the number of notifications to the text view. Assigning the input type can also make the view set its text again internally, for example when the style turns the field into a password field, and that reaches the watcher too. With the flag, the setter alone decides when to report, and it does so after all the views are up to date.

Silencing the watcher would lose one useful side effect. At present, an item whose value is null ends up with "" after binding, because onTextChanged stores p0.toString(). An input filter on the field, if there is one, has its result copied back in the same way. Form code may depend on this, so the setter reads the field after filling it and stores that text in the item if it differs. The write is skipped when both are already equal, so an observable item is not told about a value it already has.

If the same item comes back with text that was changed elsewhere, the field has to follow. Here I use setTextKeepState instead of setText, because it keeps the cursor where it was, limited to the new length. That case counts as a change and notifies once. The input type needs similar care, since assigning it restarts the keyboard's input connection even when the constant is the same. On a rebind it is assigned only if it.style differs from the current inputType, while a new item always gets it. The enabled state, title, hint and required mark are still assigned every time, so changes to them on the same item still appear, but they no longer notify by themselves.

Typed edits keep their path: the flag is down, so the watcher writes bean.value and calls the listener once per text change. Assigning null still leaves the row as it is, because the work sits inside value?.let. One visible difference remains: a listener that is registered after the first bind no longer gets a call merely because the same unchanged item is bound again. I accept that, since onValueChanged should mean that the value changed.

Tests should count listener calls with a real widget. A new item gives one call, the same unchanged item gives none and leaves the cursor in place, and the same item with a new value gives one call and shows the new text. A null value should end up as "" in the item. A typed character should still store the text and notify once, also right after a bind, which proves that the flag is lowered again.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled single-line text field bound to a FormFieldItem and copies every edit back into
  * the item for two-way data binding. Assigning bean sets the title, text, hint, input type and the
- * enabled and required states. Each text change writes the new text into bean.value and calls the
- * stored InverseBindingListener. Layouts set the item and the listener through the two static
- * adapters.
+ * enabled and required states. Each text edit writes the new text into bean.value and calls the
+ * stored InverseBindingListener. Binding another item calls it once. Binding the same item again
+ * calls it only if the item's text differs from the text in the field, and leaves the cursor and
+ * the keyboard alone where nothing changed. Layouts set the item and the listener through the two
+ * static adapters.
  */
 package com.valdavo.iofficemx.common.widget.form.component
 
@@ -28,25 +30,52 @@
 
     private var listener: InverseBindingListener? = null
 
+    // True while the bean setter fills the field, so that the text watcher ignores those updates.
+    private var isShowingItem = false
+
+    /**
+     * The item shown in this row. Assigning null leaves the row as it is.
+     */
     var bean: FormFieldItem? = null
         set(value) {
+            // The same instance can arrive again whenever the layout re-runs its bindings.
+            val isRebind = value === field
             field = value
             value?.let {
+                val newText = it.value.orEmpty()
+                val textChanged = binding.tvValue.text.toString() != newText
+                isShowingItem = true
                 binding.run {
                     // The field's enabled state comes from the item's isVisible, and the required
                     // mark comes from its isEnabled.
                     tvValue.isEnabled = it.isVisible
                     tvKey.text = it.title
-                    // setText fires onTextChanged, which copies the same text back into the bean
-                    // and notifies the listener before the call below notifies it again.
-                    tvValue.setText(it.value)
+                    if (!isRebind) {
+                        tvValue.setText(newText)
+                    } else if (textChanged) {
+                        // A plain setText would send the cursor back to the start.
+                        tvValue.setTextKeepState(newText)
+                    }
                     tvValue.hint = it.placeholder
                     tvRequired.isVisible = it.isEnabled
                     // style is applied as an Android input type constant, so it selects the
                     // keyboard and the text handling.
-                    tvValue.inputType = it.style
+                    // Assigning it restarts the keyboard, so a rebind with the same style skips it.
+                    if (!isRebind || tvValue.inputType != it.style) {
+                        tvValue.inputType = it.style
+                    }
                 }
-                listener?.onChange()
+                isShowingItem = false
+                // The field turns null into "" and may filter the text, so the item takes over
+                // what is really shown.
+                val shownText = binding.tvValue.text.toString()
+                if (it.value != shownText) {
+                    it.value = shownText
+                }
+                // Binding the same item with the text already in the field is not a change.
+                if (!isRebind || textChanged) {
+                    listener?.onChange()
+                }
             }
         }
     init {
@@ -56,7 +85,10 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Runs for typed text and for text set through bean alike.
+                // The bean setter stores and reports its own updates once they are all done.
+                if (isShowingItem) {
+                    return
+                }
                 bean?.value = p0.toString()
                 listener?.onChange()
             }
